GET parameters cannot be combined with an address that already has a query string: a second question mark is added and the server misreads both parts. Parameters should join the existing query properly, while addresses without a query keep giving exactly what they give today.

buildParameter always starts its StringBuilder with a question mark, whatever mUrl holds. That is right only while mUrl is a bare address. A builder can be given a complete address, as the config request does with its GET and setUrl, and LeJsHttp takes its method from the incoming body, so an address that already has a query can probably reach this code as well. With mUrl as http://host/p?x=1 and a parameter a=2, the result is http://host/p?x=1?a=2. Most servers read that as a single x with the value 1?a=2, and a is lost without any error.

I want the opening character to depend on mUrl. A small private helper, getQuerySeparator, returns a question mark when mUrl contains none, an ampersand when it does, and an empty string when the existing query already ends in a question mark or an ampersand. The example then gives http://host/p?x=1&a=2, and http://host/p? with a=2 gives http://host/p?a=2 instead of a doubled question mark. An address without a query, such as http://host/p, still gives http://host/p?a=2. Asking callers to choose the separator through a new setter would be the alternative, but the answer is already in mUrl, and a caller could set it wrongly.

The case to watch is when every value is empty. The method's comment says that trimming the last character then removes the lone question mark; a lone ampersand goes the same way. With an empty separator there is nothing to trim, so the trimming step has to accept an empty string. It probably does, but I will check that before relying on it. I do not merge duplicates: if x is in both the address and the parameters, it appears twice. A fragment in the address gets no special treatment either.

The comment on buildParameter names only the question mark, so it has to describe both forms. A test should pin down an address with no query, one with a query, one ending in a question mark and one ending in an ampersand, each with a single parameter, and then the same four with only empty values, where mUrl must come back unchanged. One parameter per case keeps HashMap order out of the assertions.

@@ -142,15 +142,27 @@
         }
 
         /**
+         * Picks what goes between mUrl and the first parameter: a ? when mUrl has no query yet, an
+         * ampersand when it has one, and nothing when that query already ends with either of them.
+         */
+        private String getQuerySeparator() {
+            if (mUrl.indexOf('?') < 0) {
+                return "?";
+            }
+            return mUrl.endsWith("?") || mUrl.endsWith("&") ? "" : "&";
+        }
+
+        /**
          * Appends the parameters to mUrl as an encoded query string, skipping entries whose values
          * are empty or null and trimming the trailing ampersand. For example, {a=1, b=""} yields
-         * mUrl plus ?a=1. If every value is empty, only the ? is built and the trimming removes
-         * it, leaving mUrl unchanged. The order follows HashMap iteration, so it is not fixed.
+         * mUrl plus ?a=1, or mUrl plus &a=1 when mUrl already has a query. If every value is empty,
+         * the trimming removes a lone separator, leaving mUrl unchanged. The order follows HashMap
+         * iteration, so it is not fixed.
          */
         public String buildParameter() throws UnsupportedEncodingException {
             String url = mUrl;
             if (!TextUtils.isEmpty(mUrl) && mParams != null && !mParams.isEmpty()) {
-                StringBuilder sb = new StringBuilder("?");
+                StringBuilder sb = new StringBuilder(getQuerySeparator());
 
                 Iterator<Entry<String, String>> iterator = mParams.entrySet().iterator();
 
